SASAdRendererConfiguration carries two settings whose meaning depends on whether the ad is collapsed or expanded: the skippable mode and the visibility of the customer feedback button. Today it only hands out the raw enum values, so each renderer has to work out for itself what they mean for the mode the ad is in. The two restricted values point in opposite directions, which makes that easy to get wrong. The configuration should answer both questions directly for a given display mode, with documentation to match. Existing construction, defaults and enum values must keep working as they do.

The configuration holds skippableMode and customerFeedbackButtonVisibility, both defaulting to ALWAYS, and offers nothing that applies them. A renderer that wants to know whether the skip control or the 'i' button belongs on screen reads the enum value and combines it with its own idea of whether the ad is collapsed or expanded. The rule that links the two exists only as prose in the comments above the enum entries.

That is a weak place for a rule, because the two enums are nearly the same shape and differ exactly where it matters. SkippableMode has EXPANDED_ONLY, while CustomerFeedbackButtonVisibility has COLLAPSED_ONLY. The comment on the second enum already warns about this, yet its wording, "the restricted value here is collapsed mode", can be read as meaning that collapsed is the mode where the button is withheld. I want that sentence to say plainly which mode is granted. I know that SASVpaidAdRenderer branches on SkippableMode.EXPANDED_ONLY itself, so the interpretation does live in a renderer today.

The core of the solution is a small DisplayMode enum with COLLAPSED and EXPANDED, the two words the comments already use. Each setting enum gets a function that takes a display mode and answers yes or no, and the configuration exposes isSkippableIn and isCustomerFeedbackButtonVisibleIn on top of them. A renderer then passes the mode it is in and gets the answer, without knowing which enum value produced it.

I considered a plain isExpanded boolean instead of a new type. It would be shorter, but a call with a bare true says little at the call site, and these two settings react to that true in opposite ways. With a named mode the call reads as the question it is. I also considered giving every enum entry constructor flags for collapsed and expanded. That works, but it touches all six entries and spreads pairs of booleans between their comments, whereas a single when per enum keeps the whole rule in one place. Since the when is an expression without an else branch, a value added later to either enum fails to compile until someone decides what it means.

Two examples show the effect. With skippableMode set to EXPANDED_ONLY, the present class returns just EXPANDED_ONLY and leaves the rest to the reader. With the new functions, isSkippableIn gives false for COLLAPSED and true for EXPANDED. With customerFeedbackButtonVisibility set to COLLAPSED_ONLY, the results are mirrored: isCustomerFeedbackButtonVisibleIn gives true for COLLAPSED and false for EXPANDED. NEVER gives false and ALWAYS gives true in both modes, for either setting.

Compatibility is the main constraint. The constructor parameters and their defaults stay untouched, so a call that passes a placement type plus a named skippableMode, as the VPAID renderer test does, compiles and means the same. The enum entries keep their names and order, and a when over SkippableMode elsewhere is unaffected because no entry is introduced there. The new members sit in the class body, so they play no part in the equality or copying that the data class derives from its constructor.

The per-enum functions are internal, while the two questions on the configuration are public. An integrator has the configuration in hand and should ask it, so one public route per question is enough. Keeping the rule next to the enum values, rather than writing both when expressions in the configuration, means that whoever changes a value sees its consequence a few lines below. The parameter comments need attention too: the one for the feedback button says "from when can you see", which suggests timing although the setting is about modes. Both now speak of display modes and point to the matching function.

I deliberately stop at answering the question. How a renderer decides that it is collapsed or expanded is its own concern, and an interstitial placement may well need a choice there that I should not make inside the configuration. Moving the renderers over to the new functions is a separate step, and it has to be checked that their present branches agree with the documented rule before they are replaced. Until then nothing on screen changes.

A test should pin the full table: three values times two display modes for each setting, twelve results in all. The four that involve EXPANDED_ONLY and COLLAPSED_ONLY matter most, because swapping them is the likely mistake. It is also worth asserting that a configuration built with only a placement type answers true to both questions in both modes, which ties the new functions to the existing ALWAYS defaults.

@@ -21,9 +21,9 @@
  * Default is false.
  * @param redirectOnFirstClick Tells if the first click redirects.
  * Default is false.
- * @param skippableMode Indicate whether the video can be skipped or not. Default is ALWAYS
- * @param customerFeedbackButtonVisibility Indicate from when can you see the 'i' icon button that opens the customer
- * feedback modal. Default is ALWAYS
+ * @param skippableMode Indicate in which display modes the video can be skipped, see [isSkippableIn]. Default is ALWAYS
+ * @param customerFeedbackButtonVisibility Indicate in which display modes the 'i' icon button that opens the customer
+ * feedback modal is visible, see [isCustomerFeedbackButtonVisibleIn]. Default is ALWAYS
  */
 data class SASAdRendererConfiguration(
     val mraidPlacementType: MraidPlacementType,
@@ -41,6 +41,34 @@
     val customerFeedbackButtonVisibility: CustomerFeedbackButtonVisibility = CustomerFeedbackButtonVisibility.ALWAYS,
 ) {
     /**
+     * Tells if the user can skip the ad while it is displayed in the given mode, according to [skippableMode].
+     */
+    fun isSkippableIn(displayMode: DisplayMode): Boolean =
+        skippableMode.allowsSkipIn(displayMode)
+
+    /**
+     * Tells if the 'i' button that opens the customer feedback modal is visible while the ad is displayed
+     * in the given mode, according to [customerFeedbackButtonVisibility].
+     */
+    fun isCustomerFeedbackButtonVisibleIn(displayMode: DisplayMode): Boolean =
+        customerFeedbackButtonVisibility.isVisibleIn(displayMode)
+
+    /**
+     * Indicates how the ad is displayed at a given moment.
+     */
+    enum class DisplayMode {
+        /**
+         * Indicate that the ad is displayed at its initial size
+         */
+        COLLAPSED,
+
+        /**
+         * Indicate that the ad has been expanded
+         */
+        EXPANDED
+    }
+
+    /**
      * Indicates whether or not the user can skip the ad. Default is SkippableMode.ALWAYS
      */
     enum class SkippableMode {
@@ -57,13 +85,22 @@
         /**
          * Indicate that can skip the ad in any mode (collapsed, expanded)
          */
-        ALWAYS
+        ALWAYS;
+
+        /**
+         * Tells if this value lets the user skip the ad in the given display mode
+         */
+        internal fun allowsSkipIn(displayMode: DisplayMode): Boolean = when (this) {
+            NEVER -> false
+            EXPANDED_ONLY -> displayMode == DisplayMode.EXPANDED
+            ALWAYS -> true
+        }
     }
 
     /**
      * Indicates in which modes the 'i' button that opens the customer feedback modal is visible.
-     * Default is CustomerFeedbackButtonVisibility.ALWAYS. Unlike SkippableMode, the restricted
-     * value here is collapsed mode, not expanded.
+     * Default is CustomerFeedbackButtonVisibility.ALWAYS. Unlike SkippableMode, the value limited to
+     * a single mode grants [DisplayMode.COLLAPSED] here, not [DisplayMode.EXPANDED].
      */
     enum class CustomerFeedbackButtonVisibility {
         /**
@@ -77,6 +114,15 @@
         /**
          * Indicate that the button is visible in any mode (collapsed, expanded)
          */
-        ALWAYS
+        ALWAYS;
+
+        /**
+         * Tells if this value shows the button in the given display mode
+         */
+        internal fun isVisibleIn(displayMode: DisplayMode): Boolean = when (this) {
+            NEVER -> false
+            COLLAPSED_ONLY -> displayMode == DisplayMode.COLLAPSED
+            ALWAYS -> true
+        }
     }
 }
